The window size class is worked out from the window's width alone. A phone held in landscape is wide enough to count as expanded, although it is very short, so a screen cannot tell it apart from a tablet and may choose a layout that does not fit vertically.

Callers should be able to ask for the size class of the window's height as well, using breakpoints suited to height: medium from 480 dp and expanded from 900 dp. Existing calls that ask for nothing special must keep getting the width class, with the same breakpoints and the same error for a negative width.

`getWindowSizeClass` is an extension on `DpSize`, so it receives both dimensions of the window, but it only ever reads `width`. It compares `width` with 600 dp and 840 dp and returns `Compact`, `Medium` or `Exapnded`. `rememberWindowSizeClass` converts the window size from pixels to dp and passes the complete `DpSize` on, so the height is already there and is simply ignored. A caller has no way to ask about it.

That matters most in landscape. Take a phone whose window is 914 dp wide and 411 dp high. Today `DpSize(914.dp, 411.dp).getWindowSizeClass()` gives `Exapnded`, because 914 dp is not below 840 dp. A tablet window of 1280 by 800 dp gives `Exapnded` too. The two windows need quite different vertical layouts, yet the result is the same for both.

I want the caller to choose the dimension through a parameter that defaults to width. A `WindowDimension` enum with `Width` and `Height` says this clearly at the call site, where a bare Boolean would not. With the default in place, a call without arguments still compiles and still means width. The same parameter goes on `rememberWindowSizeClass`, which hands it to `getWindowSizeClass`. Otherwise only code that already holds a `DpSize` could use the option, and activities would have to repeat the density conversion themselves.

One alternative is to fold height into the existing result, for example by returning the smaller of the two classes. That would silently change what current callers receive: the landscape phone above would go from `Exapnded` to `Compact` without anyone asking for it. Another alternative is a second pair of functions for height, but they would duplicate the conversion, the negative check and the comparison chain, with only the numbers differing. A parameter keeps one code path.

The breakpoints cannot be shared between the dimensions, because windows are usually classified with different limits for height. I put them on the enum entries as `mediumFrom` and `expandedFrom`: 600 dp and 840 dp for `Width`, 480 dp and 900 dp for `Height`. The comparison then reads the limits from `dimension` and does not need a separate branch for each case. Both properties are `internal`, since callers only need to pick an entry. They are typed as `Dp`, which needs its own import next to the one for `DpSize`.

With those limits, the landscape phone gives `Compact` for `WindowDimension.Height`, because 411 dp is below 480 dp, while its width class remains `Exapnded`. The 1280 by 800 dp tablet gives `Medium` for height, because 800 dp lies between 480 dp and 900 dp. A screen can now combine the two answers and tell the devices apart. The result type stays `WindowSize`, so existing `when` expressions over it need no new branch, and the odd spelling of `Exapnded` stays as it is because `valueOf` depends on it.

The negative check needs some care. At present a negative width throws `IllegalArgumentException` with "Dp values cannot be negative", and a negative height is not looked at. If I checked both dimensions every time, `DpSize(700.dp, (-1).dp)` would start to throw for a plain width request that returns `Medium` today. So I pick the requested value first and apply `require` only to that value. A width request then behaves exactly as before, and a height request rejects a negative height with the same message. The boundaries also keep their meaning: the comparisons remain strict, so a size equal to a limit belongs to the larger class.

Some of the comments have to follow. The description of `getWindowSizeClass` speaks only of width, and the comment inside it spells out the 600 and 840 dp ranges, which would be wrong for height. The limits are better explained on the enum that now owns them, with a short remark beside the comparison that the lower bounds are inclusive. The pixel example in `rememberWindowSizeClass` can stay, since about 411 dp is `Compact` under either pair of limits.

Tests should pin the width results without an argument at 599, 600, 839 and 840 dp, expecting `Compact`, `Medium`, `Medium` and `Exapnded`. The matching height cases are 479, 480, 899 and 900 dp, with the same sequence of results. Two more cases should cover negative values: a negative height must not disturb a width request, and must throw for a height request. Since `getWindowSizeClass` remains `@Composable`, these tests have to run inside a composition.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.window.layout.WindowMetricsCalculator
@@ -21,15 +22,32 @@
 }
 
 /**
+ * The dimension of the window that a [WindowSize] describes.
+ *
+ * [mediumFrom] and [expandedFrom] are the smallest sizes that count as Medium and as Expanded.
+ * Anything below [mediumFrom] is Compact.
+ */
+enum class WindowDimension(internal val mediumFrom: Dp, internal val expandedFrom: Dp){
+    Width(mediumFrom = 600.dp, expandedFrom = 840.dp),
+    // A phone in landscape is usually less than 480 dp high, however wide it is.
+    Height(mediumFrom = 480.dp, expandedFrom = 900.dp),
+}
+
+/**
  * Remember an instance of [WindowSize] based on the activity's current window size.
+ *
+ * The result describes the window width by default. Pass [WindowDimension.Height] to classify the
+ * window height instead, for example to tell a phone in landscape from a tablet.
  */
 @Composable
-fun Activity.rememberWindowSizeClass(): WindowSize {
+fun Activity.rememberWindowSizeClass(
+    dimension: WindowDimension = WindowDimension.Width
+): WindowSize {
     val windowSize = rememberWindowSize()
     // Window bounds are in pixels and the size classes are in dp, so convert using the current
     // density first. For example, 1080 px at density 2.625 is about 411 dp, which is Compact.
     return with(LocalDensity.current) { windowSize.toDpSize() }
-        .getWindowSizeClass()
+        .getWindowSizeClass(dimension)
 }
 
 /**
@@ -48,19 +66,26 @@
 }
 
 /**
- * Calculates the window width size class given the window size width.
+ * Calculates the window size class of the given [dimension], which is the width by default.
  */
 @Composable
-fun DpSize.getWindowSizeClass(): WindowSize{
+fun DpSize.getWindowSizeClass(
+    dimension: WindowDimension = WindowDimension.Width
+): WindowSize{
 
-    // A negative width throws IllegalArgumentException rather than falling into Compact.
-    require (width >= 0.dp) { "Dp values cannot be negative" }
+    val extent = when(dimension){
+        WindowDimension.Width -> width
+        WindowDimension.Height -> height
+    }
+
+    // A negative value throws IllegalArgumentException rather than falling into Compact. Only the
+    // requested dimension is checked.
+    require (extent >= 0.dp) { "Dp values cannot be negative" }
 
     return when{
-        // Below 600 dp is Compact, 600 dp up to just under 840 dp is Medium, and 840 dp or more is
-        // Expanded.
-        width < 600.dp -> WindowSize.Compact
-        width < 840.dp -> WindowSize.Medium
+        // The lower bounds are inclusive, so a size equal to a breakpoint gets the larger class.
+        extent < dimension.mediumFrom -> WindowSize.Compact
+        extent < dimension.expandedFrom -> WindowSize.Medium
         else -> WindowSize.Exapnded
     }
 }
